The binding screen has a "send code" button, but its command does nothing and nothing stops it from being tapped with an incomplete phone number or tapped again straight away. We want the usual verification-code behaviour. Sending should only be possible once the account holds a full 11-digit number. After a send, the button should show a countdown of the seconds left (60 in total) and refuse further sends until it runs out. Then it should return to its normal prompt. The countdown must not keep running after the screen's view model is gone.

Right now `sendSmsCodeCommand` holds only a placeholder comment, and the view model keeps no state for the send button at all. The model exposes `enableLogin` for the login button, computed from the agreement flag, the space-stripped account length of 11 and a 4-character code. The send button has no equivalent flag and no text field, so the layout cannot disable it or show a countdown. The command itself has no way to ignore taps that come too early or too often.

The gap is a missing piece of screen state, so the fix belongs here beside `enableLogin`. I add two observables next to it. `smsCodeBtnText` is an `ObservableField<String>` for the button label. `enableSendSmsCode` is an `ObservableBoolean` for whether a send is currently allowed. They follow the same data-binding pattern as the existing fields, and the layout will need to bind them to the button to make the state visible. That layout work still has to be done. The generated binding class currently observes only `account`, `smsCode`, `title` and `enableLogin`, so nothing existing breaks by adding fields.

`enableSendSmsCode` should be true only when the account has 11 characters after removing spaces and no countdown is running. The agreement checkbox and the code length do not matter here. Requiring the agreement before even asking for a code would be stricter than the login rule needs. The code obviously cannot be required before it is sent. I keep the rule in one small private method, `refreshSendSmsCodeState`. It is called whenever the account changes and whenever the countdown starts or ends.

For the account side, the natural hook is `accountWatcher`. It already recomputes `enableLogin` after its formatting step and deliberately reads `account.get()` rather than `s`. I call the refresh at the same point, so both results are based on the same field value. The existing comment says that the check uses the fields rather than `s`. I reword it to cover both the send-code state and the login check, so it stays true. I leave `smsCodeWatcher` and `agreemmentCommand` alone because neither input affects whether a code can be sent.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, the file already imports from `android.*`, and it calls `onTick` and `onFinish` on the thread that created it. Commands bound through `BindingCommand` are probably executed on the main thread from a click. The callbacks therefore land on the main thread too, and calling `set` on the observables there is safe. I considered an RxJava interval, since the MVVM base library probably pulls it in. But nothing in this file uses it, and I do not want to rely on a dependency I cannot confirm from these lines. A handler loop would duplicate what `CountDownTimer` already does.

Starting the countdown goes in `startSmsCountDown`. It cancels any previous timer defensively, sets `smsCountingDown` to true and refreshes the send state, which turns `enableSendSmsCode` false. It then sets the label immediately to `60s后重新获取` and starts a timer of `SMS_COUNTDOWN_SECONDS * 1000L` with a one-second interval. Setting the label right away matters because the first `onTick` arrives through a posted message, and without it the default prompt would flash for a moment. In `onTick` I show `(millisUntilFinished + 999) / 1000` seconds. Rounding up means a remaining time of 59999 ms reads as 60 and 1 ms reads as 1, so the display never shows 0 while the button is still locked. In `onFinish` I clear the flag, restore the default label and refresh the send state again.

The command guards on `enableSendSmsCode.get()` and returns early when it is false. This covers a button that is bound only to the command and not yet to the enable flag, as well as a second tap that slips through before a rebind. The actual network request is still a placeholder, and I keep the original comment in place where it will go. This change only puts the timing and gating around it, and does not invent a repository call whose signature I do not know.

Lifetime is the remaining concern. A `CountDownTimer` holds a handler and keeps firing after the screen is closed, updating observables nobody is listening to. `BaseViewModel` is probably an `AndroidViewModel` subclass whose `onCleared` is protected. I override it, call `super.onCleared()` first so the base class's own cleanup still runs, then cancel and drop the timer. Whether the base declares `onCleared` with a wider access level still has to be checked, because a protected override of a public method would not compile.

The constants `SMS_CODE_BTN_DEFAULT` and `SMS_COUNTDOWN_SECONDS` are private static finals declared before the observables that use them. The default label lives in one place, and the initial value and the reset in `onFinish` cannot drift apart. The strings are in Chinese to match the surrounding comments and the app's audience. `enableSendSmsCode` starts false, which matches `account` starting as the empty string.

Here is an example. With the account field holding `138 1234 567`, the stripped length is 10, so after the watcher runs `enableSendSmsCode` is false and a tap on send returns immediately. Today the same tap runs the empty command, and nothing observable happens either way. Once the user types the last digit to reach `138 1234 5678`, the stripped length is 11 and `enableSendSmsCode` becomes true. A tap then sets it to false and the label to `60s后重新获取`, which counts down to `1s后重新获取`. After that the label returns to `获取验证码` and the flag becomes true again, because the account is still 11 digits. If the user edits the account down to 10 digits during the countdown, the flag stays false because of the running countdown. When the countdown ends, the refresh sees 10 digits and keeps it false.

None of this changes `enableLogin`, the formatting of the account, the `updateAccountEt` event or the login navigation. The watcher's formatting branches run exactly as before, and the new call sits after them. I also extend the file's header comment so it describes the send-code gating and countdown alongside the other behaviour it lists.

A test should cover a few cases. The send flag should follow the stripped account length, true at 11 and false at 10 or 12. A send during a countdown should not restart or extend it. The label should read 60 seconds immediately after a send and the default prompt after `onFinish`. `onCleared` should cancel a running timer, so no further `onTick` reaches `smsCodeBtnText`. The timer parts need a Looper, so they probably belong in a Robolectric-style test where the clock can be advanced.

@@ -3,11 +3,14 @@
  * enableLogin flag, and commands bound to buttons. As a phone number is typed, the account watcher
  * inserts spaces and sends the new text to the view through updateAccountEt. Both watchers and the
  * agreement command recompute enableLogin from the same three conditions. The login command opens
- * the /sign/NewSel route.
+ * the /sign/NewSel route. The send-code command is accepted only while the account holds 11
+ * digits and no countdown is running; it then starts a 60-second countdown that shows the seconds
+ * left on the button text and allows sending again when it ends.
  */
 package com.fennovel.sign.ui.binging;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -34,6 +37,22 @@
      */
     public ObservableBoolean enableLogin = new ObservableBoolean(false);
 
+    private static final String SMS_CODE_BTN_DEFAULT = "获取验证码";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Text for the send-code button: the default prompt, or the seconds left while counting down.
+     */
+    public ObservableField<String> smsCodeBtnText = new ObservableField<>(SMS_CODE_BTN_DEFAULT);
+    /**
+     * True only when the account has 11 characters after its spaces are removed and no countdown
+     * is running.
+     */
+    public ObservableBoolean enableSendSmsCode = new ObservableBoolean(false);
+
+    private CountDownTimer smsCountDownTimer;
+    private boolean smsCountingDown = false;
+
     /**
      * 包含所有会影响UI的观察者
      */
@@ -59,6 +78,10 @@
         @Override
         public void call() {
 //            发送验证码事件
+            if (!enableSendSmsCode.get()) {
+                return;
+            }
+            startSmsCountDown();
         }
     });
 
@@ -91,6 +114,42 @@
 
     public BindingViewModel(@NonNull Application application, SignRepository model) {
         super(application, model);
+    }
+
+    private void refreshSendSmsCodeState() {
+        enableSendSmsCode.set(!smsCountingDown && account.get().replace(" ", "").length() == 11);
+    }
+
+    private void startSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountingDown = true;
+        refreshSendSmsCodeState();
+        smsCodeBtnText.set(SMS_COUNTDOWN_SECONDS + "s后重新获取");
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeBtnText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountingDown = false;
+                smsCodeBtnText.set(SMS_CODE_BTN_DEFAULT);
+                refreshSendSmsCodeState();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     /**
@@ -123,8 +182,10 @@
                 }
             }
 
-            // Uses the account and smsCode fields rather than s, so the result reflects what those
-            // fields hold at this moment.
+            // Both the send-code state and the login check use the account and smsCode fields
+            // rather than s, so the results reflect what those fields hold at this moment.
+            refreshSendSmsCodeState();
+
             if (Boolean.TRUE.equals(uc.checkAgreementEvnet.getValue()) && account.get().replace(" ", "").length() == 11 && smsCode.get().length() == 4) {
                 enableLogin.set(true);
             } else {
